Hiding the desk and lock setting bar on one dynamic wallpaper goes wrong as soon as another item is bound or detached. The toggle forgets that the bar is hidden, so the next tap makes the containers jump down and slide up again instead of coming back. A quick second tap, or scrolling away just after a tap, can also leave the two containers out of step. Each item on screen should remember its own bar, a tap should always reverse what the user sees from where it currently stands, and a newly bound or detached item should have its bar in place immediately.

The state of the setting bar lives in `isBarHidden`, one Boolean for the whole adapter, while the things it describes are two views inside each holder. `convert` sets it to false on every full bind, and `showBar` sets it to false on every detach. Both events concern one holder, but they overwrite the answer for whichever holder the user is looking at.

Take item 0 on screen with its bar in place. A tap on `toggle_view` finds `isBarHidden` false, so `hideBar` runs, both containers go to a `translationY` of -300, and the flag becomes true. Then item 1 is bound, which a list probably does ahead of time while item 0 is still showing, and `convert` sets the flag back to false. The next tap on item 0 finds false and calls `hideBar` again, which animates from 0 to -300. The user sees the containers jump into place and slide away, and needs a second tap to get them back.

Clearing the flag during a bind is also wrong for the holder being bound. The present line changes only the Boolean and never touches the views. If an item whose containers stand at -300 is fully rebound without being detached first, the flag says the bar is shown while the views are still out of the way, and the next tap again plays the hide animation.

The second weakness is in the animations themselves. `showBar` and `hideBar` build animators with both ends fixed, -300 to 0 or 0 to -300, whatever the current position is. They also start the lock animation from a `Handler` callback that nobody keeps a reference to, so nothing can cancel it. A tap that arrives while a slide is still running therefore starts a competing animator on the same property.

With numbers: a hide starts at 0 ms and a second tap comes at 150 ms. The desk container is about halfway, near -150, yet `showBar` starts it from -300, so it jumps. The lock container began its hide at 100 ms and will finish at 400 ms, while its show animator starts at 250 ms. For those 150 ms two animators write `translationY` on the same view.

Detaching has the same gap. `showBar(holder, 0, 0)` posts the lock animation with no delay, but a hide tapped less than 100 ms earlier still has its own callback waiting. That callback fires afterwards and moves the lock container to -300 on a holder that has already been put back. Because a bind does not correct the views, the next item to use that holder can appear with its lock container missing.

So the state has to belong to the holder, and so do the animations. I want a small private class, `SettingBar`, that holds the two containers and their hidden flag and offers just two operations: `toggle`, which flips the flag and slides both containers to the matching position, and `reset`, which stops any movement and puts them in place. Nothing else in the adapter then needs to know where the bar is.

A set of hidden positions in the adapter would be the nearest alternative, since the listeners already work with `layoutPosition`. I decide against it because positions shift when the list changes, and because today a bar is meant to be back in place after a detach anyway. The state therefore need not outlive the holder's use for an item. A custom holder subclass would also work, but it would change the adapter's type parameter, which other code may rely on. Keeping the `SettingBar` as a keyed tag on `itemView` gives it the right lifetime and leaves the public type alone. I use `R.id.toggle_view` as the key, because `setTag` with a key wants a resource id.

For the movement I use `View.animate()` instead of `ObjectAnimator`. It starts from the current `translationY`, it cancels an earlier animation of the same property when a new target is set, and it has a start delay of its own, so the `Handler` is no longer needed. In the example above, the tap at 150 ms sends the desk container from about -150 to 0. The lock container stops near -20, waits its 100 ms, and then returns to 0. Only one animation ever drives each view.

The visible timing of an undisturbed toggle stays as it is. The duration is still 300 ms, the lock container still starts 100 ms after the desk one, and the hidden offset is still -300. Both kinds of animator use the same default interpolator. I give the three values names in the companion object, which is empty today, because `SettingBar` is now their only reader and bare numbers would say less there.

In `reset` the order matters. The animation has to be cancelled before `translationY` is set to 0, since a running or delayed one would otherwise write over the value. Cancelling covers the delayed lock slide as well, which closes the detach case. It also ends the transient state that a view property animation puts on its view while it runs, and this matters in a recycled list, because a view in that state is not readily reused.

`convert` calls `reset` on its own holder before anything else. For the first example this means that binding item 1 puts item 1's containers at 0 and leaves item 0 alone, so the next tap on item 0 finds its own flag true and slides from -300 to 0. One consequence is visible: a full rebind of an item whose bar is hidden now brings the bar back at once. That matches what the cleared flag already claimed, and it keeps the state and the views in agreement.

The callers need no change. `DynamicPlayActivity` and `MyDynamicDetailActivity` build the adapter with five listeners, and neither the constructor nor the listener interfaces are affected. The two imports that served only the old animation code go away, and the header comment should say that the bar belongs to a holder and that every detach puts it back, not only the detach of the last item.

A test should create two holders, hide the bar on the first, bind the second, and check that the next toggle on the first ends with both containers at 0. A second case should toggle and detach within 100 ms, let the main looper run past 400 ms, and check that both containers are still at 0. A third should toggle twice in quick succession and check that the desk container never jumps to -300 and that both containers finish at 0.

@@ -6,13 +6,12 @@
  * desk and lock setting containers up out of view or back down, with the lock container starting
  * 100 ms after the desk one. A bind whose payload is 10000 redraws only the collect icon.
  * preloadVideos asks VideoCacheManager to cache the videos of up to three items starting at a
- * given position, and has Glide preload their covers. Detaching the last item's holder stops its
- * caching and puts its bar back in place.
+ * given position, and has Glide preload their covers. Each holder keeps track of its own setting
+ * bar, so toggling, binding or detaching one item never affects the bar of another. Detaching the
+ * last item's holder stops its caching; detaching any holder puts its bar back in place at once.
  */
 package com.norroria.wallPaper.ui.cataLog.dynamicPaper.play
 
-import android.animation.ObjectAnimator
-import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -32,7 +31,16 @@
                        private val onUserHeaderClickListener: OnUserHeaderClickListener,private val onBackClickListener: OnBackClickListener) :
     BaseQuickAdapter<DynamicPaper, BaseViewHolder>(R.layout.item_dynamic_wall_paper) {
 
-    companion object
+    companion object {
+        /** translationY of both setting containers while the bar is hidden, in pixels. */
+        private const val BAR_HIDDEN_TRANSLATION_Y = -300f
+
+        /** Length of one container's slide, in milliseconds. */
+        private const val BAR_SLIDE_DURATION = 300L
+
+        /** How long the lock container waits after the desk one, in milliseconds. */
+        private const val BAR_LOCK_DELAY = 100L
+    }
 
     /**
      * 最后一次绑定进入视图的position
@@ -57,19 +65,16 @@
     fun getPlayPosition() = playPosition
 
     /**
-     * 设置栏当前是否已收起
-     */
-    private var isBarHidden = false
-
-    /**
-     * A full bind shows and loads the cover and avatar and sets up every click listener. Each
+     * A full bind puts the holder's setting bar back in place, shows and loads the cover and
+     * avatar, and sets up every click listener. Each
      * listener reads holder.layoutPosition when the tap happens, not when the bind runs, so the
      * position it reports follows the item if the list shifts.
      */
     override fun convert(holder: BaseViewHolder, item: DynamicPaper) {
-        // isBarHidden is a single flag for the whole adapter, not one per holder; clearing it here
-        // means the next toggle tap on any item calls hideBar.
-        isBarHidden = false
+        // A reused holder may still have its containers out of view or on the move, so its bar is
+        // put back before the new item shows. The bars of other holders are left alone.
+        val settingBar = settingBarOf(holder)
+        settingBar.reset()
         val play_video_imageView: ImageView = holder.getView(R.id.play_video_imageView)
             val head_imageView: ImageView = holder.getView(R.id.head_imageView)
             play_video_imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -106,13 +111,7 @@
             onBackClickListener.onBackClick(item, holder.layoutPosition)
         }
         toggle_view.setOnClickListener {
-            // Both directions use a 300 ms animation, and the lock container starts 100 ms after
-            // the desk one.
-            if (isBarHidden) {
-                showBar(holder, 300, 100)
-            } else {
-                hideBar(holder, 300, 100)
-            }
+            settingBar.toggle()
         }
         desk_settingContainer.setOnClickListener {
             // true here and false on the lock container fill the isDesk argument of
@@ -164,41 +163,64 @@
     }
 
     /**
-     * Moves both containers' translationY from -300 to 0 over the given duration. The desk
-     * animation starts at once; the lock one is posted on a Handler for the current thread's
-     * looper and starts after delayTime. The flag becomes false right away, before either
-     * animation ends.
-     */
-    private fun showBar(helper: BaseViewHolder, duration: Long, delayTime: Long) {
-        val desk_settingContainer: View = helper.getView(R.id.desk_settingContainer)
-        val lock_settingContainer: View = helper.getView(R.id.lock_settingContainer)
-        val deskAnimator = ObjectAnimator.ofFloat(desk_settingContainer, "translationY", -300f, 0f)
-        val lockAnimator = ObjectAnimator.ofFloat(lock_settingContainer, "translationY", -300f, 0f)
-        deskAnimator.duration = duration
-        lockAnimator.duration = duration
-        deskAnimator.start()
-        Handler().postDelayed({
-            lockAnimator.start()
-        }, delayTime)
-        isBarHidden = false
-    }
-
-    /**
-     * The mirror of showBar: translationY goes from 0 to -300 and the flag becomes true as soon as
-     * the animations are started.
-     */
-    private fun hideBar(helper: BaseViewHolder, duration: Long, delayTime: Long) {
-        val desk_settingContainer: View = helper.getView(R.id.desk_settingContainer)
-        val lock_settingContainer: View = helper.getView(R.id.lock_settingContainer)
-        val deskAnimator = ObjectAnimator.ofFloat(desk_settingContainer, "translationY", 0f, -300f)
-        val lockAnimator = ObjectAnimator.ofFloat(lock_settingContainer, "translationY", 0f, -300f)
-        deskAnimator.duration = duration
-        lockAnimator.duration = duration
-        deskAnimator.start()
-        Handler().postDelayed({
-            lockAnimator.start()
-        }, delayTime)
-        isBarHidden = true
+     * Returns the setting bar of this holder and creates it on first use. It is kept as a tag on
+     * the item view, so a reused holder gets the same bar back.
+     */
+    private fun settingBarOf(holder: BaseViewHolder): SettingBar {
+        val existing = holder.itemView.getTag(R.id.toggle_view) as? SettingBar
+        if (existing != null) {
+            return existing
+        }
+        val created = SettingBar(
+            holder.getView(R.id.desk_settingContainer),
+            holder.getView(R.id.lock_settingContainer)
+        )
+        holder.itemView.setTag(R.id.toggle_view, created)
+        return created
+    }
+
+    /**
+     * The desk and lock setting containers of one holder, together with whether they are hidden.
+     */
+    private class SettingBar(private val deskContainer: View, private val lockContainer: View) {
+
+        /** Changes as soon as a slide is requested, before the containers arrive. */
+        private var isHidden = false
+
+        /**
+         * Slides both containers to the opposite state. A tap in the middle of a slide turns the
+         * containers around from where they are.
+         */
+        fun toggle() {
+            isHidden = !isHidden
+            val target = if (isHidden) BAR_HIDDEN_TRANSLATION_Y else 0f
+            slide(deskContainer, target, 0L)
+            slide(lockContainer, target, BAR_LOCK_DELAY)
+        }
+
+        /**
+         * Puts both containers back in place at once, without animation.
+         */
+        fun reset() {
+            isHidden = false
+            putBack(deskContainer)
+            putBack(lockContainer)
+        }
+
+        private fun slide(container: View, target: Float, delayTime: Long) {
+            // A new translationY target replaces a slide that is still running or waiting.
+            container.animate()
+                .translationY(target)
+                .setDuration(BAR_SLIDE_DURATION)
+                .setStartDelay(delayTime)
+                .start()
+        }
+
+        private fun putBack(container: View) {
+            // Cancel first, otherwise a pending slide would overwrite the value set here.
+            container.animate().cancel()
+            container.translationY = 0f
+        }
     }
 
 
@@ -261,9 +283,9 @@
             val dynamicPaper = data[holder.layoutPosition]
             VideoCacheManager.getInstance(holder.itemView.context).stopCaching(dynamicPaper.url)
         }
-        // showBar with (0, 0) puts the desk container back at once and clears the shared flag; the
-        // lock container still goes through a posted animation of zero length.
-        showBar(holder, 0, 0)
+        // Also cancels a slide that is still running or waiting, so it cannot move the containers
+        // of a holder that has left the window.
+        settingBarOf(holder).reset()
     }
     interface OnSettingItemClickListener {
         fun onSettingClick(item: DynamicPaper, position: Int, isDesk: Boolean)
